In a partial clone, reading an object that is not present locally works or fails depending on which call is used. Loading a commit asks for the missing object and tries again, while resolving a tag to its commit, reading a tag, or opening a blob record fails at once. Even the commit reads ask for the id they were given, which does not help when a local tag points to an absent commit.

All these reads should request the object that is really absent before giving up. Resolving to a commit should also name that object in its error. Commit summaries must keep honouring their flag for tolerating missing objects.

Apart from readContent, which runs verifyObjects first, the repository has five reads that load a single object through JGit: getObjectInfo, loadObject, getTree, peel and getCommitRecord. Two of them know that an object can be absent for a good reason and still be obtainable. They catch MissingObjectException, call checkLenient on the filter config, and read again if it answers true. The other three have no such step, so the first MissingObjectException is final.

The result is uneven for a caller. With a commit id that is absent locally but obtainable, loadObject returns the commit, while peel on the same id throws ConfigException3. getTree does the same for an absent tag, and getCommitRecord wraps the failure in RepoException. Nothing in what these methods do justifies the difference; the recovery was written inside two methods and not in the rest.

There is a second weakness in the two methods that do recover. They pass commitId to checkLenient, the id the caller handed in. But parseCommit peels annotated tags, as the comment in peel says, so the object that is missing can be the commit behind the tag and not the tag itself. The catch clause already acknowledges this: it builds ConfigException3 from e.getObjectId(), not from commitId. So the error names the right object while the recovery asks for the wrong one.

Take a tag T that is present and points to a commit C that is absent. Today loadObject(T) catches the exception for C, asks for T, which is already there, and then either rethrows or parses again and fails on C a second time. With the new code the id comes from the exception, so C is requested, and if it arrives the second attempt returns its data. peel(T) today throws ConfigException3(T) without asking for anything; afterwards it asks for C and returns C's key, or throws ConfigException3 naming C.

That last point is a change a caller can notice, and I want it. Telling someone that T is missing when T is on disk sends them after the wrong object, and the two commit reads already report e.getObjectId(). When the id passed to peel is itself the missing one, the error is the same as before.

I could copy the nested try into the three methods that lack it. That gives five copies of a subtle pattern, and the wrong-id mistake shows how such copies go astray. Instead I put the recovery in one place, readFetchingMissing, which takes the read as a small functional interface. readCommitObject sits on top of it and holds the three catch clauses that getObjectInfo, loadObject and peel share. getTree and getCommitRecord keep their own mapping, because theirs differs: getTree turns every IOException other than a missing object into RepoException, and getCommitRecord does so even for a missing one.

A single retry is no longer quite enough once the recovery follows the missing id. If T and C are both absent, the first attempt fails on T, and only after T arrives can JGit discover that C is absent too. A limit of one retry would stop there. So the loop continues as long as each failure names an id it has not asked for yet. An id that is still missing after being requested ends the loop with the original exception, which keeps the present rule that no object is requested twice in a read.

That also settles termination. Every extra pass needs a new id in the requested set, and the ids come from a tag chain, which is finite. I keep the set in terms of JGit's ObjectId because the exception supplies exactly that, and its equality goes by value. The conversion to ObjectKey happens only for the call to checkLenient, which gets a singleton as it does today.

Each attempt has to obtain its reader or walk afresh. Making objects available probably reopens the repository in some cases, and a walk fetched before that would then rest on a closed reader. The present retry avoids this because it calls parseCommitInfo or parseCommitSummary again from the start. I preserve that by calling getRevWalk and getObjectReader inside the lambdas, and I state the requirement on the interface so that a later caller does not hoist the lookup out.

The tolerateMissing flag of getObjectInfo must keep its meaning. When it is false, the read runs once and a missing object is reported straight away, with no request made. readCommitObject therefore takes a fetchMissing argument: getObjectInfo passes its flag through, and loadObject and peel pass true. loadObject has no such flag and always tried to recover, so nothing changes there for a plain commit id.

In getTree the read and the assembly of RefInfo2 are tangled in one try block. I move the assembly into toTagInfo, so the method shows just the read, the check for a tag, and the failures. The call stays inside the try, so an exception from the conversion is mapped as it is now. A non-tag still ends in MissingObjectException2, and the text built from the message and signature is the same expression. An absent commit behind the tag does not matter here, since only the type and id of tag.getObject() are used.

The cost is that peel, getTree and getCommitRecord may now wait for a request where they used to fail immediately. That is the point of the change, but callers that peel ids opportunistically, such as old heads that may no longer exist anywhere, should be checked for calls in a tight loop. If the filter config refuses, which I expect it does for an ordinary clone, the original exception leaves the loop after one attempt. Code that uses the walk directly, as TreeWalkBuilder does with getRevWalk(false).parseAny, does not pass through the new path and keeps its present behaviour.

Tests should use a repository with a filter config that can supply chosen objects and records what it is asked for. The main case is the present tag with an absent commit: peel, loadObject and getObjectInfo with tolerateMissing set should each request exactly C and succeed. A second case has both T and C absent and expects two requests, T then C. An absent tag through getTree and an absent blob through getCommitRecord should each make one request.

The failures need pinning as well. A config that answers true without delivering anything must see one request per id and then ConfigException3 with that id, which guards against an endless loop. getObjectInfo with tolerateMissing false must make no request at all. peel on a present tag whose commit cannot be obtained must name the commit, and peel on a tree id must still give MissingObjectException2.

@@ -4,7 +4,9 @@
  * blobs, trees and commits. Most instance methods reach JGit through getRawRepository or
  * getObjectReader, which first run the shared ThreadGuard. getObjectReader lazily creates one
  * ObjectReader, and the two cached RevWalks reuse it. Keys are turned into JGit ObjectIds with
- * toObjectId, and JGit failures are rewrapped as the program's own exceptions. closeResources and
+ * toObjectId, and JGit failures are rewrapped as the program's own exceptions. Reads of a single
+ * commit, tag or blob record ask the filter config for an object that is missing locally before
+ * they give up, unless the caller does not tolerate missing objects. closeResources and
  * doInit release the reader, the walks and the repository together, and doInit then rebuilds the
  * repository from the same paths.
  */
@@ -126,6 +128,17 @@
   @Nullable
   private CachedRevWalk ancestryRevWalk;
 
+  /**
+   * One attempt at reading from the object database. An attempt can be repeated after missing
+   * objects were made available, which may replace the shared reader and walks. It must therefore
+   * call getObjectReader or getRevWalk itself each time and not capture their results.
+   */
+  @FunctionalInterface
+  private interface ObjectRead<T> {
+
+    T run() throws IOException;
+  }
+
   @SneakyThrows
   public static Repository3 open3(
       @Nullable Path workTree, @Nullable Path gitDir,
@@ -409,9 +422,11 @@
   public ContentSource2 getCommitRecord(@NotNull ObjectKey commitId) {
     ObjectLoader loader;
     try {
-      // Opens the object and expects it to be of the blob kind. Opening failures become
-      // RepoException, and the loader is read lazily by StreamBlobLoader.
-      loader = getObjectReader().open(toObjectId(commitId), ObjectKind.blob.getId());
+      // Opens the object and expects it to be of the blob kind. A blob that is missing locally is
+      // asked for first, and any failure left after that becomes RepoException. The loader is read
+      // lazily by StreamBlobLoader.
+      loader = readFetchingMissing(
+          () -> getObjectReader().open(toObjectId(commitId), ObjectKind.blob.getId()));
     } catch (IOException e) {
       throw new RepoException(e);
     }
@@ -457,56 +472,21 @@
         () -> this.threadGuard);
   }
 
-  @SneakyThrows
   @Override
   @NotNull
   public CommitSummary getObjectInfo(final ObjectKey commitId, boolean parentless,
       boolean tolerateMissing) {
-    // The outer try maps failures from both the first attempt and the retry. A missing object
-    // becomes ConfigException3 carrying the id that was actually missing, and a non-commit object
-    // becomes MissingObjectException2.
-    try {
-      try {
-        return parseCommitSummary(commitId, parentless);
-      } catch (MissingObjectException e) {
-        // retry once if the missing objects could be made available
-        if (!tolerateMissing
-            || !getFilterConfig().checkLenient(Collections.singleton(commitId), this)) {
-          throw e;
-        }
-        return parseCommitSummary(commitId, parentless);
-      }
-    } catch (MissingObjectException e) {
-      throw new ConfigException3(ObjectKeyFactory.of(e.getObjectId()));
-    } catch (IncorrectObjectTypeException e) {
-      throw new MissingObjectException2(commitId, ObjectKind.blob, ObjectKind.commit);
-    } catch (IOException e) {
-      throw new RepoException(e);
-    }
-  }
-
-  @SneakyThrows
+    // Without tolerateMissing only local objects are read, and a missing one is reported straight
+    // away.
+    return readCommitObject(commitId, tolerateMissing,
+        () -> parseCommitSummary(commitId, parentless));
+  }
+
   @NotNull
   @Override
   public CommitData loadObject(final ObjectKey commitId, final CommitMessageParser parser) {
-    // Same retry-once pattern as getObjectInfo, but the lenient check is always tried, because
-    // there is no tolerateMissing flag.
-    try {
-      try {
-        return parseCommitInfo(commitId, parser);
-      } catch (MissingObjectException e) {
-        if (!getFilterConfig().checkLenient(Collections.singleton(commitId), this)) {
-          throw e;
-        }
-        return parseCommitInfo(commitId, parser);
-      }
-    } catch (MissingObjectException e) {
-      throw new ConfigException3(ObjectKeyFactory.of(e.getObjectId()));
-    } catch (IncorrectObjectTypeException e) {
-      throw new MissingObjectException2(commitId, ObjectKind.blob, ObjectKind.commit);
-    } catch (IOException e) {
-      throw new RepoException(e);
-    }
+    // Missing objects are always asked for here, because there is no tolerateMissing flag.
+    return readCommitObject(commitId, true, () -> parseCommitInfo(commitId, parser));
   }
 
   @SneakyThrows
@@ -514,28 +494,15 @@
   @Override
   public RefInfo2 getTree(@NotNull final ObjectKey treeId) {
     try {
-      final ObjectId treeObjectId = toObjectId(treeId);
       // parseAny does not peel, so an annotated tag comes back as a RevTag. Only that case returns
       // a result. Any other object kind ends in MissingObjectException2.
-      RevObject rev = getRevWalk(false).parseAny(treeObjectId);
+      RevObject rev = readFetchingMissing(
+          () -> getRevWalk(false).parseAny(toObjectId(treeId)));
       if (rev == null) {
-        throw new ConfigException3(ObjectKeyFactory.of(treeObjectId));
+        throw new ConfigException3(treeId);
       }
       if (rev instanceof RevTag) {
-        RevTag tag = (RevTag) rev;
-        RevObject dereferenced = tag.getObject();
-        final ObjectKind objectKind = ObjectKind.fromType(dereferenced.getType());
-        ObjectKey derefId;
-        derefId = ObjectKeyFactory.of(dereferenced);
-        // The tag message and its raw GPG signature, decoded as UTF-8 when present, are joined
-        // into one normalized string.
-        return new RefInfo2(
-            treeId,
-            objectKind,
-            derefId,
-            CommitMeta.fromPersonIdent(tag.getTaggerIdent()),
-            Strings.normalize(tag.getFullMessage() + (tag.getRawGpgSignature() != null ? new String(tag.getRawGpgSignature(), StandardCharsets.UTF_8) : ""))
-        );
+        return toTagInfo(treeId, (RevTag) rev);
       }
       throw new MissingObjectException2(treeId, ObjectKind.blob, ObjectKind.commit);
     } catch (MissingObjectException e) {
@@ -546,23 +513,14 @@
     }
   }
 
-  @SneakyThrows
   @NotNull
   @Override
   public ObjectKey peel(@NotNull final ObjectKey commitId) {
-    final ObjectKey sha1;
-    try {
-      // JGit's parseCommit peels annotated tags, so a tag id gives the id of the commit it points
-      // to, and a commit id gives itself.
-      sha1 = ObjectKeyFactory.of(getRevWalk(false).parseCommit(toObjectId(commitId)));
-    } catch (MissingObjectException e) {
-      throw new ConfigException3(commitId);
-    } catch (IncorrectObjectTypeException e) {
-      throw new MissingObjectException2(commitId, ObjectKind.blob, ObjectKind.commit);
-    } catch (IOException e) {
-      throw new RepoException(e);
-    }
-    return sha1;
+    // JGit's parseCommit peels annotated tags, so a tag id gives the id of the commit it points
+    // to, and a commit id gives itself. The commit can be missing while the tag is present, and
+    // then the commit is what is asked for and, failing that, reported.
+    return readCommitObject(commitId, true,
+        () -> ObjectKeyFactory.of(getRevWalk(false).parseCommit(toObjectId(commitId))));
   }
 
   @SneakyThrows
@@ -934,11 +892,79 @@
     return null;
   }
 
+  /**
+   * Runs a read that expects commitId to lead to a commit and maps its failures. A missing object
+   * becomes ConfigException3 carrying the id that was actually missing, which is not commitId when
+   * a tag is present but the commit behind it is not. A non-commit object becomes
+   * MissingObjectException2, and any other I/O failure becomes RepoException.
+   */
+  @SneakyThrows
+  private <T> T readCommitObject(
+      @NotNull ObjectKey commitId, boolean fetchMissing, @NotNull ObjectRead<T> read) {
+    try {
+      if (fetchMissing) {
+        return readFetchingMissing(read);
+      }
+      return read.run();
+    } catch (MissingObjectException e) {
+      throw new ConfigException3(ObjectKeyFactory.of(e.getObjectId()));
+    } catch (IncorrectObjectTypeException e) {
+      throw new MissingObjectException2(commitId, ObjectKind.blob, ObjectKind.commit);
+    } catch (IOException e) {
+      throw new RepoException(e);
+    }
+  }
+
+  /**
+   * Runs the read and repeats it for as long as the object it misses can be made available. The
+   * object asked for is the one JGit reports, not the one the read started from. One read can miss
+   * several objects in turn, for example a tag and then the commit it points to, but each of them
+   * is asked for only once. When an object cannot be obtained, the MissingObjectException for it
+   * is thrown unchanged.
+   */
+  @SneakyThrows
+  private <T> T readFetchingMissing(@NotNull ObjectRead<T> read) throws IOException {
+    final Set<ObjectId> requested = new HashSet<>();
+    while (true) {
+      try {
+        return read.run();
+      } catch (MissingObjectException e) {
+        final ObjectId missingId = e.getObjectId();
+        // An id that is already in the set was asked for and still did not arrive.
+        if (!requested.add(missingId)) {
+          throw e;
+        }
+        final ObjectKey missing = ObjectKeyFactory.of(missingId);
+        if (!getFilterConfig().checkLenient(Collections.singleton(missing), this)) {
+          throw e;
+        }
+      }
+    }
+  }
+
   @NotNull
   private CommitData parseCommitInfo(
       final ObjectKey commitId, final CommitMessageParser parser) throws IOException {
     RevCommit revCommit = getRevWalk(false).parseCommit(toObjectId(commitId));
     return toCommitInfo(revCommit, parser);
+  }
+
+  @NotNull
+  private static RefInfo2 toTagInfo(@NotNull ObjectKey tagId, @NotNull RevTag tag) {
+    // Only the type and id of the tagged object are used. Both are recorded in the tag itself, so
+    // the tagged object does not have to be present.
+    final RevObject dereferenced = tag.getObject();
+    final byte[] signature = tag.getRawGpgSignature();
+    // The tag message and its raw GPG signature, decoded as UTF-8 when present, are joined into
+    // one normalized string.
+    final String message = tag.getFullMessage()
+        + (signature != null ? new String(signature, StandardCharsets.UTF_8) : "");
+    return new RefInfo2(
+        tagId,
+        ObjectKind.fromType(dereferenced.getType()),
+        ObjectKeyFactory.of(dereferenced),
+        CommitMeta.fromPersonIdent(tag.getTaggerIdent()),
+        Strings.normalize(message));
   }
 
   @NotNull
